The per-hand selection setters lose data on awkward input. Handing a setter the list its own getter returned empties the selection. A null argument also clears the existing selection and then throws. Both cases should behave sensibly: passing the state's own list keeps the selection, and null means "nothing selected".

Each of the six list setters, for handshapes, fingertip orientations and palm orientations on both hands, calls clear() on the internal list and then addAll with the argument. The getters hand out those same internal lists. So if a caller passes back what a getter returned, clear() empties the source before addAll reads it, and the selection is silently lost. A null argument is worse. clear() has already run when addAll throws NullPointerException, so the caller gets an exception and the state is no longer what it was. The doc comment on setRightHandSelectedHandshapes records both hazards as rules the caller must follow, but nothing enforces them.

I want one private generic helper that all six setters share. It returns early when the source is the target list itself, because the contents are already what was asked for. Otherwise it clears the target and copies from the source only when the source is non-null, so null counts as an empty selection. That fits the class, which already treats "no selection" as an empty list, the state reset() leaves behind. I rejected two alternatives. Copying the argument into a temporary list first would fix aliasing but not null. Throwing IllegalArgumentException before clearing would keep the old state, but callers such as GestureInfoPanel feed these setters straight from form-bean getters, and a crash on an empty form is not useful. The setters keep their signatures, and the lists are still replaced in place, so lists obtained earlier stay attached.

The doc comment on setRightHandSelectedHandshapes has to be rewritten, because it currently describes both failures as expected behaviour. Tests should cover three cases for one setter: self-assignment keeps the size, null empties the list without throwing, and an ordinary list is still copied element by element.

For example, say the right hand holds two HandShapeImage entries and setRightHandSelectedHandshapes(getRightHandSelectedHandshapes()) is called. Today the list ends up with 0 entries. With the helper it still has 2. Calling setLeftHandSelectedPalmOrientations(null) on a list holding one PalmImage currently leaves it empty and throws NullPointerException. With the helper it leaves it empty and returns normally.

@@ -182,21 +182,18 @@
 		return rightHandSelectedHandshapes;
 	}
 	/**
-	 * Clears the existing list and then copies the elements into it. The argument must not be the
-	 * list returned by the matching getter, since clear() would empty it before addAll copies
-	 * anything. A null argument makes addAll throw NullPointerException after the list has already
-	 * been cleared. The other list setters follow the same pattern.
+	 * Replaces the contents of the existing list with the given elements. Passing the list returned
+	 * by the matching getter leaves the selection unchanged, and a null argument is taken as an
+	 * empty selection. The other list setters follow the same pattern.
 	 */
 	public void setRightHandSelectedHandshapes(ArrayList<HandShapeImage> rightHandSelectedHandshapes) {
-		this.rightHandSelectedHandshapes.clear();
-		this.rightHandSelectedHandshapes.addAll(rightHandSelectedHandshapes);
+		replaceContents(this.rightHandSelectedHandshapes, rightHandSelectedHandshapes);
 	}
 	public ArrayList<HandShapeImage> getLeftHandSelectedHandshapes() {
 		return leftHandSelectedHandshapes;
 	}
 	public void setLeftHandSelectedHandshapes(ArrayList<HandShapeImage> leftHandSelectedHandshapes) {
-		this.leftHandSelectedHandshapes.clear();
-		this.leftHandSelectedHandshapes.addAll(leftHandSelectedHandshapes);
+		replaceContents(this.leftHandSelectedHandshapes, leftHandSelectedHandshapes);
 	}
 	public ArrayList<FingerTipImage> getRightHandSelectedFingerTipOrientations() {
 		return rightHandSelectedFingerTipOrientations;
@@ -205,8 +202,7 @@
 		return rightHandSelectedPalmOrientations;
 	}
 	public void setRightHandSelectedFingerTipOrientations(ArrayList<FingerTipImage> rightHandSelectedOrientations) {
-		rightHandSelectedFingerTipOrientations.clear();
-		rightHandSelectedFingerTipOrientations.addAll(rightHandSelectedOrientations);
+		replaceContents(rightHandSelectedFingerTipOrientations, rightHandSelectedOrientations);
 	}
 	public ArrayList<FingerTipImage> getLeftHandSelectedFingerTipOrientations() {
 		return leftHandSelectedFingerTipOrientations;
@@ -215,16 +211,26 @@
 		return leftHandSelectedPalmOrientations;
 	}
 	public void setLeftHandSelectedFingerTipOrientations(ArrayList<FingerTipImage> leftHandSelectedOrientations) {
-		leftHandSelectedFingerTipOrientations.clear();
-		leftHandSelectedFingerTipOrientations.addAll(leftHandSelectedOrientations);
+		replaceContents(leftHandSelectedFingerTipOrientations, leftHandSelectedOrientations);
 	}
 	public void setLeftHandSelectedPalmOrientations(ArrayList<PalmImage> leftHandSelectedPalmOrientations) {
-		this.leftHandSelectedPalmOrientations.clear();
-		this.leftHandSelectedPalmOrientations.addAll(leftHandSelectedPalmOrientations);
+		replaceContents(this.leftHandSelectedPalmOrientations, leftHandSelectedPalmOrientations);
 	}
 	public void setRightHandSelectedPalmOrientations(ArrayList<PalmImage> rightHandSelectedPalmOrientations) {
-		this.rightHandSelectedPalmOrientations.clear();
-		this.rightHandSelectedPalmOrientations.addAll(rightHandSelectedPalmOrientations);
+		replaceContents(this.rightHandSelectedPalmOrientations, rightHandSelectedPalmOrientations);
+	}
+	/**
+	 * Replaces the contents of target with those of source in place. A null source is taken as an
+	 * empty selection, and passing the target list itself leaves it unchanged instead of emptying it.
+	 */
+	private static <T> void replaceContents(ArrayList<T> target, ArrayList<? extends T> source) {
+		if (source == target) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 	public String getGestText() {
 		return gestText;
